Ending a journey counts as completed once its selected length is reached, and as cancelled before that. The view model makes that decision only while it is ending the journey, so a screen cannot warn the user beforehand that stopping now means giving up, or say how many days are left.

Let screens ask, before anything is ended, how many days the current journey still has to run and whether ending it now would be early. The answers must always agree with what ending then records. Events, log text and clearing stay as they are.

The rule for what counts as finishing a journey lives entirely inside endJourney. It takes the journey from the secondary value of journeyStore, compares progressDays with selectedLengthInDays, and goes down the completed branch when progress has reached or passed the length. By the time that comparison runs, the user has already confirmed. A screen that wants to say "you still have some days to go" has no question to put to the view model, and would have to fetch the journey and repeat the comparison itself.

The same rule is also written out twice within endJourney. The branch uses the two local ints, while the Log2 line calls getProgressDays and getSelectedLengthInDays again to choose between "ended" and "canceled". A third copy in a screen would be one more place to drift. If progress depends on the current date, which is probable but needs checking, the two reads could even straddle a day change and give a log line that disagrees with the event.

I therefore want one small private helper, remainingDays, which takes a journey and returns the selected length minus the progress, never below zero. Zero remaining means exactly what progress at or above the length means today, so endJourney can compute it once and use it for both the branch and the log word. On top of it sit two public queries: getRemainingJourneyDays for the number, and isEndingJourneyEarly for the yes-or-no answer. A prompt can use the first for its wording and the second to decide whether a warning is needed at all.

The choice of source matters more than the arithmetic. The class also has a local journey field, and the header comment says the existing queries look there first and then at the held one. Following that pattern here would be wrong: the local journey can be a different object from the one endJourney acts on, and the prompt could then promise something the recorded outcome contradicts. Both new queries read the store's secondary value, just as endJourney does. The header comment needs adjusting, because its general statement about queries would no longer hold for these two.

Take a journey with 12 days of progress and a selected length of 30. Today 12 >= 30 is false, so ending it takes the cancelled path and logs "canceled", and nothing beforehand tells the screen so. With the helper, getRemainingJourneyDays gives 18 and isEndingJourneyEarly gives true, and endJourney sees 18, which is not 0, and takes the same cancelled path. At 30 of 30 the remainder is 0, the early query says false, and the journey is completed as before.

Going past the selected length is the case that makes the floor necessary. At 35 of 30 the plain difference is -5, which would be nonsense in a prompt and would also fail an equality test against zero. Math.max turns it into 0, so the result is still completed. With no journey stored, endJourney skips the analytics and only clears the store; the queries answer 0 and false then, because there is nothing to give up. That does mean 0 alone cannot tell a finished journey from an absent one, so I state it in the method comment.

I considered having endJourney return whether it completed the journey, but that answer arrives too late for a confirmation prompt. I also leave the analytics parameters alone: adding the remaining days to the cancelled event would alter what is reported, and it can already be worked out from the progress and the length. The new queries do not announce changes by themselves, so a screen should read them when it opens its prompt rather than expect a live countdown.

A test should pin 12 of 30, 30 of 30, 35 of 30 and an empty store, checking both queries each time and, for the first three, that endJourney then logs the matching event. One more case is worth having: a local journey with different numbers from the stored one, showing that the answers follow the stored journey. Calling the queries must also leave the store's primary value untouched, since asking should never end anything.

@@ -1,9 +1,10 @@
 /*
  * Backs a journey screen by reading the active journey from its own journey field or from
  * journeyHolder. It answers type and self-assessment queries and reports ending, submitting or
- * skipping. Queries check the local journey, set through setJourney, before the held one.
- * endJourney instead reads journeyStore's secondary value and logs a completed or cancelled
- * analytics event by comparing progress days with the selected length. It then clears the store's
+ * skipping. Those queries check the local journey, set through setJourney, before the held one.
+ * The remaining-days queries and endJourney instead read journeyStore's secondary value.
+ * endJourney logs a completed or cancelled analytics event depending on whether any days of the
+ * selected length remain. It then clears the store's
  * primary value with null. Submit and skip emit different constants on eventChannel.
  */
 package unnamed;
@@ -79,13 +80,12 @@
         // A null journey skips analytics and logging, but the store is still cleared below.
         Journey current = (Journey)store.secondary.getValue();
         if(current != null) {
-            int progressDays = current.getProgressDays();
-            int selectedLengthInDays = current.getSelectedLengthInDays();
+            int remainingDays = JourneyViewModel.remainingDays(current);
             BrushAnalytics analytics = this.analyticsTracker;
             // Reaching or passing the selected length counts as completion. For example, 30 of 30
             // days logs journey_completed, while 12 of 30 logs journey_cancelled with the 12 days
             // so far.
-            if(progressDays >= selectedLengthInDays) {
+            if(remainingDays == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("journey_name", BrushAnalytics.journeyName(current));
                 bundle.putInt("length_set", current.getSelectedLengthInDays());
@@ -98,10 +98,35 @@
                 bundle.putInt("length_set", current.getSelectedLengthInDays());
                 BrushAnalytics.logEvent2(analytics, "journey_cancelled", bundle, 4);
             }
-            Log2.INSTANCE.log(StringHelpers.concat("Journey ", current.getClass().getSimpleName(), " ", (current.getProgressDays() >= current.getSelectedLengthInDays() ? "ended" : "canceled")));
+            Log2.INSTANCE.log(StringHelpers.concat("Journey ", current.getClass().getSimpleName(), " ", (remainingDays == 0 ? "ended" : "canceled")));
         }
         // Runs whether or not a journey was present, so the primary value is reset on every call.
         store.primary.update(null);
+    }
+
+    /**
+     * Days the stored journey still has to run before ending it counts as completion. Zero when
+     * the selected length has been reached or passed, and also when no journey is stored.
+     */
+    public final int getRemainingJourneyDays() {
+        // Reads the same value as endJourney, not the local or held journey, so that the answer
+        // always describes the journey that would be ended.
+        Journey current = (Journey)this.journeyStore.secondary.getValue();
+        return current == null ? 0 : JourneyViewModel.remainingDays(current);
+    }
+
+    /**
+     * True if calling endJourney now would record the stored journey as cancelled rather than
+     * completed. False when no journey is stored.
+     */
+    public final boolean isEndingJourneyEarly() {
+        return this.getRemainingJourneyDays() > 0;
+    }
+
+    private static int remainingDays(Journey journey) {
+        // Progress can run past the selected length, so the difference is floored at zero. For
+        // example, 12 of 30 days leaves 18, while 30 of 30 and 35 of 30 both leave 0.
+        return Math.max(0, journey.getSelectedLengthInDays() - journey.getProgressDays());
     }
 
     public final void setJourney(Journey newJourney) {
